The order list shows each order's id and sub-order id, but there is no way to get those ids off the screen. Someone who wants to quote an order in a support chat or a message has to read the id and type it by hand, which is slow and easy to get wrong with long ids.

A long press on an order row should copy the ids shown on that row to the clipboard and confirm this with a short toast. Ordinary taps must keep opening the order detail as they do today. Rows without an order id should copy nothing.

Today each bound row gets exactly one listener. `onBindViewHolder` fills the text views, then gives `holder.viewData` a click listener that checks `Common.isOnline` and, if the order has an id, starts `MyOrderDetailActivity` with the `OrderId`, `SubOrderId` and `StatusId` extras. Nothing handles a long press. On a view that is not long-clickable, a long press is probably treated at most as an ordinary tap when the finger lifts. So the ids can only be read off the screen. The rows are text views that are refilled as they recycle, so making them selectable would be fragile.

The natural place for a copy action is the same `viewData` view that already takes the tap, using a long-click listener next to the click listener. A menu or a separate copy button would mean changing the row layout, which this adapter only inflates. A long press fits the row as it is and leaves the tap untouched.

I put the copying in a private helper, `copyOrderIds`, instead of writing it inline in the anonymous listener. The bind method is already deeply nested, and a helper that returns a boolean maps directly onto what `onLongClick` must return. The helper builds the text the same way the row labels it: "Order Id : " plus the order id, then a newline and "SubOrder Id : " plus the sub-order id when that is present. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "Order Id", and shows "Order id copied" through `Common.showToast`, called just as the offline branch calls it. That needs imports for `ClipData`, `ClipboardManager` and `Context`.

The return value matters. When the order id is null or empty, the helper returns false so the press is not consumed. That matches the tap, which also does nothing for such a row, so the row stays inert in both cases. A missing clipboard service also returns false rather than crashing. When the copy succeeds it returns true, which tells the view the long press was handled, so lifting the finger afterwards does not also fire the click and launch the detail screen.

Failures follow the file's existing pattern. The helper body is wrapped in a try whose catch sends the message to `Common.writelog` with its own fixed tag, "MyOrderListAdapter copy", and returns false. The error is logged and the list keeps working.

Copying does not check connectivity. `Common.isOnline` guards the tap only because the tap leads to a screen that loads the order. Copying an id that is already shown needs no network, so the long press works offline too, while the offline toast for taps stays as it is.

Recycling is handled the same way as for the click listener. The long-click listener captures the final `tmp` of the current bind, and each rebind installs a new listener, so a long press always copies the order the row currently shows. The comment above the click listener talks about "the listener" alone. I reword it to cover both listeners, and I extend the class header to describe the long press and its logging.

Two examples. For an order with orderid "1001" and suborderid "2", a long press now puts "Order Id : 1001\nSubOrder Id : 2" on the clipboard, shows "Order id copied", and does not open the detail screen. Under the present code the same press copies nothing and probably just acts like a tap. For an order with orderid "1001" and an empty suborderid, the clipboard gets "Order Id : 1001" only. For a row whose orderid is null, nothing is copied, no toast appears, and the press stays unconsumed. If that falls through to the click listener, it returns without launching anything, as it does now.

Callers see no signature change. The constructor, `getItemCount` and the extras passed on a tap stay as they are. What callers would notice is the new long-press behaviour and the toast, and both are what this change is for. `mSelectedOptionId` is still used only as the `StatusId` extra and never enters the copied text.

A test should check the clipboard contents for an order with and without a sub-order id. It should check that a successful long press returns true and starts no activity. It should check that a row with an empty or null order id returns false and leaves the clipboard untouched. It should also check that a rebound holder copies the new order's id, not the previous one's.

@@ -5,11 +5,15 @@
  * position and attaches a tap listener. A tap checks connectivity, then passes the order id, the
  * sub-order id and the selected option id given to the constructor as extras. Failures while
  * building a holder, binding or handling a tap are caught and sent to Common.writelog with a fixed
- * tag instead of being thrown.
+ * tag instead of being thrown. A long press on a row copies the order id, and the sub-order id when
+ * present, to the clipboard without any connectivity check; copy failures are logged the same way.
  */
 package com.jalsalio.bbconnect.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,8 +114,8 @@
                 holder.llShippingCharge.setVisibility(View.GONE);
             }
 
-            // The listener captures this item and a rebind replaces it, so a tap acts on the order
-            // currently shown.
+            // Both listeners capture this item and a rebind replaces them, so a tap or a long press
+            // acts on the order currently shown.
             holder.viewData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,8 +148,44 @@
                 }
             });
 
+            // A long press copies the ids shown on the row. Rows without an order id leave the
+            // press unconsumed, just as their tap does nothing.
+            holder.viewData.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderIds(tmp);
+                }
+            });
+
         } catch (Exception ex) {
             Common.writelog("MyOrderListAdapter 117", ex.getMessage(), mContext);
+        }
+    }
+
+    /**
+     * Puts the order id, and the sub-order id when present, on the clipboard using the same labels
+     * the row shows. Returns true only when something was copied, so a successful long press does
+     * not also count as a tap.
+     */
+    private boolean copyOrderIds(MyOrderListModel.OrderList order) {
+        try {
+            if (order.getOrderid() == null || order.getOrderid().isEmpty()) {
+                return false;
+            }
+            String text = "Order Id : " + order.getOrderid();
+            if (order.getSuborderid() != null && !order.getSuborderid().isEmpty()) {
+                text = text + "\nSubOrder Id : " + order.getSuborderid();
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Order Id", text));
+            Common.showToast(mContext, "Order id copied");
+            return true;
+        } catch (Exception e) {
+            Common.writelog("MyOrderListAdapter copy", e.getMessage(), mContext);
+            return false;
         }
     }
 
